After a subscription update, the outcome carries only the merged profile, the fallback default and whether an earlier choice was lost. Nothing tells which servers the provider added, dropped or reconfigured, so a screen could only show the whole profile again. The outcome should be able to name those servers, given the profile as it was before the update. It should also distinguish "no server differs" from "these two configs cannot be compared". Existing uses of the outcome must keep working unchanged.

UpdateResult holds three values: the merged config, fallbackTag and changed. The comment above it says what changed means: an earlier choice could not be kept. It says nothing about the server list, although the name could suggest that. If a provider replaces half of its servers but the chosen one survives, changed is false and the outcome looks like an update that did nothing. The information does exist, because config is the complete new text and whoever starts an update has the old one, but nobody compares the two.

I put the comparison on UpdateResult as serverChangesSince(previous), which returns a new ServerChanges with added, removed and altered tags. The obvious alternative is three more constructor parameters. However, the update code builds UpdateResult positionally in three places, so new parameters would need defaults, and those defaults would claim "nothing changed" until every place filled them in. A member function computes the answer from config, needs nothing from those places and costs nothing unless it is called. Showing the answer to the user remains a separate step, since the caller has to pass in the profile text it had before the update.

Both profiles have to be reduced to their servers first. getServersByTag drops outbounds of the types selector, urltest, direct, block and dns, and keys the rest by tag. Dropping selector matters most, because the managed group's member list changes whenever a server comes or goes, and the group itself would otherwise show up as altered. I exclude by type rather than list the known server protocols, so a new protocol counts as a server without further work. An outbound without a tag is skipped, since there is no name to report. If two outbounds share a tag, the later one wins.

As an example, take a previous profile with a selector "proxy", a vless outbound "DE" on port 443 and a trojan outbound "NL". The updated config has "proxy", "DE" on port 8443 and a new "FR". Today the caller gets that config, a fallbackTag and changed, which is false if the choice was kept. With the new function, added is ["FR"], removed is ["NL"] and altered is ["DE"]. If both texts hold the same outbounds, all three lists are empty and isEmpty is true, even when the indentation or the key order differs, because parsed objects are compared and not text.

One of the three places passes a value called display with an empty fallbackTag, and that text is probably not always a profile. A text that does not parse, or whose root is not an object, therefore gives null instead of an empty ServerChanges. Otherwise a failed comparison would read as "no server differs". A renamed server appears once in removed and once in added. I accept that, because the tag is the name the user sees and chooses by, and guessing pairs could go wrong when two entries share the same settings.

Tests should pin down the example above, including the order: added and altered follow the new profile, removed follows the old one. They should also check that a change only in the selector's members gives an empty result, that reordered keys inside an outbound do not count as altered, and that invalid JSON or a JSON array on either side gives null. A case with an untagged outbound should show that it is ignored without failing the comparison.

@@ -1,5 +1,5 @@
 // What the subscription update (ManagedProfileUpdate.kt) reads under its own names: the stored URL, the download, the
-// outbounds of a server list, the JSON helpers and the outcome.
+// outbounds of a server list, the JSON helpers, the outcome and the servers it added, removed or altered.
 package unnamed
 
 import kotlinx.serialization.json.Json
@@ -17,7 +17,25 @@
 fun removeCredentials(url: String): String = url.replace(Regex("^([a-zA-Z][a-zA-Z0-9+.-]*://)[^/@]*@"), "$1")
 
 // The merged profile, the default it chose and whether an earlier choice could not be kept.
-data class UpdateResult(val config: String, val fallbackTag: String, val changed: Boolean)
+data class UpdateResult(val config: String, val fallbackTag: String, val changed: Boolean) {
+    // How the servers differ from those of the profile before the update; null when either text is not a JSON object,
+    // so that a failed comparison does not pass for an update without changes.
+    fun serverChangesSince(previous: String): ServerChanges? = runCatching {
+        val before = ProfileJsonHelpers.getServersByTag(Json.parseToJsonElement(previous) as JsonObject)
+        val after = ProfileJsonHelpers.getServersByTag(Json.parseToJsonElement(config) as JsonObject)
+        ServerChanges(
+            added = after.keys.filter { it !in before },
+            removed = before.keys.filter { it !in after },
+            altered = after.keys.filter { it in before && after[it] != before[it] }
+        )
+    }.getOrNull()
+}
+
+// The tags of the servers an update touched: added and altered in the new profile's order, removed in the old one's.
+// A renamed server counts as one removed and one added.
+data class ServerChanges(val added: List<String>, val removed: List<String>, val altered: List<String>) {
+    val isEmpty: Boolean get() = added.isEmpty() && removed.isEmpty() && altered.isEmpty()
+}
 
 // A server of the list with its outbound, tagged as the managed group names it (buildConfigJson's tags).
 data class ManagedServer(val tag: String, val configuration: JsonObject)
@@ -45,6 +63,16 @@
     fun getOutboundTags(json: JsonObject): List<String> =
         (json["outbounds"] as? JsonArray ?: emptyList()).mapNotNull { (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.contentOrNull }
 
+    // The outbound types that are no server: the groups and the built-in exits.
+    private val nonServerTypes = setOf("selector", "urltest", "direct", "block", "dns")
+
+    // The profile's servers by tag, in its order; an outbound without a tag is left out, of equal tags the last counts.
+    fun getServersByTag(json: JsonObject): Map<String, JsonObject> =
+        getOutbounds(json)
+            .filter { getStringField(it, "type") !in nonServerTypes }
+            .mapNotNull { outbound -> getStringField(outbound, "tag")?.let { tag -> tag to outbound } }
+            .toMap()
+
     // Keys of map replace the object's values in place; new keys come last.
     fun mergeObjects(json: JsonObject, map: Map<String, JsonElement>): JsonObject = JsonObject(LinkedHashMap(json).apply { putAll(map) })
 }
